Named tasks in the launcher config can only point at a task file. Any arguments the task always needs must be typed on every run. A named task entry should be able to list default arguments. These are passed to the task ahead of whatever the user types after the task name.

Today each `named_tasks` entry yields only a name and a path, and these go into `namedTasks`. When the first argument matches a named task, `forwardedArgs` becomes whatever follows it on the command line. Nothing else is forwarded. A shortcut such as "build" that should always run with a particular flag either needs a separate task file or needs the user to repeat the flag every time. That defeats the point of a named shortcut.

I want an optional `args` array on the entry, kept in a second map `namedTaskArgs` under the same lowercased, trimmed key. I considered storing a richer value inside `namedTasks` itself. I decided against it because that map is `Map<String, Object>` and the lookup relies on `instanceof String namedTask`. A parallel map leaves that lookup and the reserved-name removal untouched. The reserved names never reach the named-task lookup: "help" branches off before it, and "version" and "update" return first. A stale entry in `namedTaskArgs` for those names is therefore harmless. I store a plain `String[]`. Forwarding can then join the defaults and the user's arguments with `System.arraycopy`, and no new import is needed.

Parsing happens inside the existing try block, before anything is put into either map. An `args` value that is not an array throws an `IllegalArgumentException`. A non-string element throws a `ClassCastException`. Either way the existing catch logs "Failed to load `named_tasks` entry" and the whole entry is skipped, consistent with how a bad `name` or `path` is treated today. When `args` is absent the stored array is empty. With no defaults and no extra command-line arguments, `forwardedArgs` is then an empty array, exactly as now. Each forwarded value still goes through `quote`, so defaults with spaces are quoted like user arguments. The lambda writes to `namedTaskArgs`, so it has to be an effectively final local, declared here beside `namedTasks`. The comment about overwrite and caught values needs widening to mention `args`.

For example, take the entry name "build", path "tasks/build", args ["--fast"]. Running `build x` currently ends the command with `org.evrator.Main x`. Afterwards it ends with `org.evrator.Main --fast x`. Running `build` alone goes from `org.evrator.Main` to `org.evrator.Main --fast`. A test should pin the ordering, the no-`args` case, and that a non-array `args` drops the entry.

@@ -65,6 +65,7 @@
         }
 
         final Map<String, Object> namedTasks = new HashMap<>();
+        final Map<String, String[]> namedTaskArgs = new HashMap<>();
         {
             final Object namedTasksObj = launcherConfig.toMap().get("named_tasks");
             // Entries that are not tables are skipped without a warning.
@@ -83,10 +84,25 @@
                         try {
                             final String name = (String) namedTask.get("name");
                             final String taskPath = (String) namedTask.get("path");
+                            // Optional `args` are forwarded before the args given on the command line.
+                            final Object argsObj = namedTask.get("args");
+                            final String[] taskArgs;
+                            if (argsObj == null) {
+                                taskArgs = new String[0];
+                            } else if (argsObj instanceof List argsList) {
+                                taskArgs = new String[argsList.size()];
+                                for (int i = 0; i < taskArgs.length; i++) {
+                                    taskArgs[i] = (String) argsList.get(i);
+                                }
+                            } else {
+                                throw new IllegalArgumentException("`args` must be an array");
+                            }
                             // Keys are lowercased and trimmed to match the lowercased first
                             // argument. A later entry with the same name overwrites an earlier
-                            // one, and a non-string value is caught and logged.
-                            namedTasks.put(name.toLowerCase().trim(), taskPath.trim());
+                            // one, and a non-string value or non-array `args` is caught and logged.
+                            final String key = name.toLowerCase().trim();
+                            namedTasks.put(key, taskPath.trim());
+                            namedTaskArgs.put(key, taskArgs);
                         } catch (Exception ex) {
                             LOGGER.warn("Failed to load `named_tasks` entry: {}", namedTask, ex);
                         }
@@ -226,10 +242,11 @@
 
                 taskDefs = namedTaskPathFile;
 
-                if (args.length > 1) {
-                    // task specific arguments
-                    forwardedArgs = Arrays.copyOfRange(args, 1, args.length);
-                }
+                // default args of the named task come first, then the task specific arguments
+                final String[] defaultArgs = namedTaskArgs.getOrDefault(args[0].toLowerCase(), new String[0]);
+                forwardedArgs = new String[defaultArgs.length + args.length - 1];
+                System.arraycopy(defaultArgs, 0, forwardedArgs, 0, defaultArgs.length);
+                System.arraycopy(args, 1, forwardedArgs, defaultArgs.length, args.length - 1);
             } else {
                 // the leading args, joined with spaces, form the task file path (".toml" optional);
                 // the remaining args are forwarded to the task
